The horizontal double arrow crossing a full-height bar misbehaves when its box has no width or no height, for example while a shape is being drawn or after it is squashed flat. Every limit on the adjustments divides by the shorter side of the box, and the limit on the bar width also divides by half the width. With a zero side these divisions give infinite or NaN values, which then flow into every outline point and into the text bounds. A flat box should still give finite coordinates: the outline should simply collapse onto a line.

The four adjustments are pinned before any coordinate is worked out. maxA4 is 50000 times the height divided by the smaller of height and width. maxA is 50000 times the width divided by that same smaller side. maxA2 is 100000 minus ss1, and ss1 divides by half the width. The pinned values then scale the smaller side into the head half height a4DotX, the shaft half thickness idx and the head length dx9, and the width into the bar half width dy1.

Nothing checks that these divisors are nonzero. multiplyDivide is probably a plain product over a divisor on doubles, so a zero divisor gives no exception but a silent Infinity or NaN. Take a box 0 wide and 100 high. The smaller side is 0, so maxA4 is 50000 times 100 over 0, which is Infinity. maxA is 50000 times 0 over 0, which is NaN. ss1 is a times 0 over 0, which is NaN again. maxA2 and a2 follow from these, so dy1, dy2 and dy3 are NaN, the bar corners are NaN, and the text bounds built from dy2 and dy3 are NaN too. A box 200 wide and 0 high fails the same way through maxA4, which is 0 over 0, and maxA, which is 50000 times 200 over 0. Whatever the renderer does with such points, the result is not a sensible shape.

The cause is the shared divisor, the smaller side, plus the half width in ss1. So I compute the smaller side once as minSide and keep a flag, hasArea, that is true only while minSide is above zero. While it is false, maxA4, maxA and ss1 are zero instead of the result of a division. That one condition covers all three divisions. If minSide is positive, both sides are positive, so half the width cannot be zero either.

Once the limits are zero, clamp pins a4 to 0, a3 to at most 2 times a4 (also 0), and a to 0. ss1 is 0, so maxA2 is 100000 and a2 keeps its 48123. For the 0 by 100 box, a4DotX and idx are 0, so dx2 to dx5 are all 50. dx9, dx6, dy1, dy2 and dy3 are all 0. Every point sits at x = 0 with y between 0 and 100, and the text bounds run from 0 to 0 across and 0 to 100 down. For the 200 by 0 box, dx9 is 0, dx6 is 200, dy1 is 48.123, and the bar runs from 51.877 to 148.123, all at y = 0. The outline is a flat line, but every number in it is finite.

I considered guarding each division separately, for example checking the width before ss1. That would repeat the same test three times and invite the checks to drift apart. I also considered returning an empty path early. That would change what callers get for a flat shape: today they get a GeometryPath with the same sequence of points and bounds, and a collapsed outline keeps that structure. Pinning the limits to zero also fits how the code already works, since every adjustment is clamped to its limit anyway.

Since minSide now exists, I use it where the same min call was written out again, in a4DotX, idx and dx9. The values are identical, but the guard and the scaling then clearly rest on the same number. Normal boxes are unchanged: for the 200 by 100 box in the comment, minSide is 100 and hasArea is true. The limits stay 50000, 100000 and 75000, and all the listed coordinates stay as they are. A negative size would also be treated as having no area. That is probably never passed in, but it is worth keeping in mind.

I extend the worked example in the comment with the zero-width case, so the intended collapse is written down next to the normal values. I also add a note above the limits explaining why they fall to zero.

A test should build the shape at 0 by 100 and at 200 by 0 with default adjustments. It should assert that every path coordinate and the bounds are finite and match the values above. It should also check that 200 by 100 still gives a bar from 51.877 to 148.123 and heads ending at 25 and 175.

@@ -32,26 +32,31 @@
         // The head's half height a4 is pinned so its offset from h/2 stays inside the box, the
         // shaft thickness a3 to at most twice a4, the head length a to at most half the width, and
         // the bar width a2 to what the two heads leave, since w*a2/100000 can reach w minus 2*dx9.
-        double maxA4 = multiplyDivide(50000.0, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // A box with no width or no height has no room for heads, shaft or bar, so its limits are
+        // zero instead of a division by a zero side, which would leave NaN or infinite points.
+        double minSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        boolean hasArea = minSide > 0;
+        double maxA4 = hasArea ? multiplyDivide(50000.0, getContext().getSize().getHeight(), minSide) : 0.0;
         double a4 = clamp(0, getAdjustValues().getValue(adj2Key), maxA4);
         double ss = multiplyDivide(a4,2, 1);
         double a3 = clamp(0,getAdjustValues().getValue(adj1Key), ss);
-        double maxA = multiplyDivide(50000.0, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxA = hasArea ? multiplyDivide(50000.0, getContext().getSize().getWidth(), minSide) : 0.0;
         double a = clamp(0,getAdjustValues().getValue(adj3Key), maxA);
-        double ss1 = multiplyDivide(a, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getWidth()/2);
+        double ss1 = hasArea ? multiplyDivide(a, minSide, getContext().getSize().getWidth()/2) : 0.0;
         double maxA2 = addSubtract(100000, 0, ss1);
         double a2 = clamp(0,getAdjustValues().getValue(adj4Key), maxA2);
         // dx2 to dx5 hold vertical positions and dx6, dx9, dy2, dy3 horizontal ones. With a 200 by
         // 100 box and the defaults: a4DotX = 25 and idx = 12.5, so dx3 = 25, dx4 = 37.5, dx5 =
         // 62.5, dx2 = 75; dx9 = 25, dx6 = 175; a2 stays 48123 under its 75000 limit, so dy1 =
-        // 48.123, dy2 = 51.877, dy3 = 148.123.
-        double a4DotX =  multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a4, 100000);
-        double idx = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a3, 200000);
+        // 48.123, dy2 = 51.877, dy3 = 148.123. A 0 by 100 box has no area, so a4, a3 and a drop to
+        // 0 and a2 keeps its 48123; every point then sits at x = 0 with y between 0 and 100.
+        double a4DotX =  multiplyDivide(minSide, a4, 100000);
+        double idx = multiplyDivide(minSide, a3, 200000);
         double dx3 = addSubtract(getContext().getSize().getHeight() / 2, 0, a4DotX);
         double dx4 = addSubtract(getContext().getSize().getHeight() / 2, 0, idx);
         double dx5 = addSubtract(getContext().getSize().getHeight() / 2, idx, 0);
         double dx2 = addSubtract(getContext().getSize().getHeight() / 2, a4DotX, 0);
-        double dx9 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a, 100000);
+        double dx9 = multiplyDivide(minSide, a, 100000);
         double dx6 = addSubtract(getContext().getSize().getWidth(), 0, dx9);
         double dy1 = multiplyDivide(getContext().getSize().getWidth(), a2, 200000);
         double dy2 = addSubtract(getContext().getSize().getWidth() / 2, 0, dy1);
